The filters fragment spells out the same bookkeeping in several places. The three default filters (count, page, keyword) are written once in the constructor and again in `resetFilters()`. The keywords field lookup is repeated in `prepareUi()` and `resetFilters()`. The search button handler pairs each best-of, critics and recommended flag with its radio button through a hand-written chain of removes and if/else branches.

Any change to the defaults or flags has to be made in more than one spot. I'd like each piece stated once, with no change to the filters sent or to the listener calls.

Today the constructor writes the three default filters straight into `mFilters`: count as `Integer.toString(DEFAULT_COUNT)`, page as `Integer.toString(DEFAULT_PAGE)`, keyword as `EMPTY`. `resetFilters()` repeats the same three puts word for word after clearing the keywords field. Nothing ties the two copies together. If a maintainer later changes the default count, or adds another default filter, they must remember both places, and a reset that forgets one would quietly send different queries from a fresh fragment.

The search button's click listener is the larger knot. It looks up the radio group, then removes `FILTER_BESTOF`, `FILTER_CRITICS` and `FILTER_RECOMMENDED` one by one. It reads the checked id and walks an if/else chain comparing it against `R.id.filter_sort_bestof`, `R.id.filter_sort_critics` and `R.id.filter_sort_recommended`, each branch putting its own key with "1". The pairing between a button and a key is therefore written twice: once in the removes and once in the branches. Adding a fourth flag means touching both, plus the "three" in the comment. Then it loops over the submit listeners, and every access goes through `BaseFiltersFragment.this.`, which adds noise without need because nothing shadows those names in the anonymous class.

The third duplication is smaller. `(EditText) getView().findViewById(R.id.keywords_edittext)` appears in both `prepareUi()` and `resetFilters()`, each time followed by the same null check.

My plan is to state each of these once. The default filters move into a private `putDefaultFilters()`, called from the constructor and from `resetFilters()`. The keywords lookup becomes a private `findKeywordsEditText()`. The flag pairing becomes two parallel static arrays, `FLAG_FILTERS` and `FLAG_BUTTON_IDS`, matched by index. A private `applyFlagFilters()` clears every key in the first array and then sets the key whose button is checked. Submit notification becomes `notifyFiltersSubmitted()`, and the click listener shrinks to those two calls.

I use arrays and an index loop rather than a switch on the checked id. The existing code already avoids a switch, most likely because this is a library module whose `R.id` values are not compile-time constants. A switch would then not compile. A static `int[]` filled from those fields is read at class initialisation and has no such limit. A `Map<Integer, String>` would also work, but it would box the ids and needs a static block to fill. Two short parallel arrays read just as clearly for three entries, and a comment on each points at the other so the ordering rule is explicit.

Calling `putDefaultFilters()` from the constructor is safe. `mFilters` is initialised at its declaration, so it exists before the constructor body runs. The method is private, so a subclass cannot override it and run against a half-built object. Its order of puts stays count, page, keyword. The constructor keeps writing the defaults before creating the listener lists, as it does now.

`applyFlagFilters()` has to keep the current order of effects. Today `getView().findViewById(R.id.filter_sort_group2)` runs before any flag is removed. So if the view were somehow gone, the handler would throw before touching `mFilters`. I therefore look up the radio group first, then clear the flags, then return early when the group is null. That matches today's rule that a layout without the group sends none of the three flags.

When no button is checked, `getCheckedRadioButtonId()` returns -1. None of the resource ids equals -1, so the loop finds no match and leaves all three flags cleared, as the if/else chain did. Only one id can match, so returning on the first hit sets at most one flag, which the comment promises. The value "1" stays exactly as sent today.

Take one submit. Suppose the previous submit left bestof "1" in the map alongside count "10", page "1" and keyword "". Now the critics button is checked. Under the present lines the handler removes bestof, critics and recommended, matches the critics branch and puts criticspick "1". Listeners receive count "10", page "1", keyword "" and criticspick "1". Under the new lines the loop removes the same three keys. The index loop matches `FLAG_BUTTON_IDS[1]` and puts `FLAG_FILTERS[1]`, which is `FILTER_CRITICS`, with "1". The map passed to listeners is identical. For a layout without `filter_sort_group2`, both versions clear the three flags and send only count, page, keyword and any sort value set earlier.

Now a reset. Suppose the user typed "jazz" and some caller moved page to "3". Today `resetFilters()` finds the keywords field and sets it to `EMPTY`, which fires the watcher and stores keyword "". It then puts count "10", page "1" and keyword "". The new version does the same, with the lookup through `findKeywordsEditText()` and the three puts through `putDefaultFilters()`, so the map ends at count "10", page "1", keyword "" again. Overrides of `resetFilters()` in subclasses keep calling `super.resetFilters()` and see no difference, because the method keeps its signature and visibility.

No public or protected name changes. The filter key constants, `mFilters`, `mSortButtonClickListener`, both listener interfaces, the add-listener methods, `prepareUi()` and `resetFilters()` stay as they are. The sort button listener and the keyword watcher are untouched. The new members are all private, so subclasses that override `prepareUi()` with or without calling super behave as before. Notification still hands each listener the live `mFilters`, not a copy, and I carry that comment into `notifyFiltersSubmitted()`. No new imports are needed, since `EditText` and `RadioGroup` are already imported.

A test should pin the observable contract the refactor must keep. A fresh fragment holds exactly count "10", page "1" and keyword "". After `resetFilters()` those three values come back. Each of the three radio buttons produces exactly its own key with "1" and removes any flag left from a previous submit. No checked button, or no radio group, produces none of the three flags. Each registered submit listener is called once and receives the same map instance the fragment holds.

@@ -53,6 +53,17 @@
     protected static final int DEFAULT_PAGE = 1;
 
     /**
+     * Flag filter keys, each selected by the radio button at the same index of {@link #FLAG_BUTTON_IDS}.
+     */
+    private static final String[] FLAG_FILTERS = { FILTER_BESTOF, FILTER_CRITICS, FILTER_RECOMMENDED };
+
+    /**
+     * Radio button ids, each selecting the flag filter at the same index of {@link #FLAG_FILTERS}.
+     */
+    private static final int[] FLAG_BUTTON_IDS = { R.id.filter_sort_bestof, R.id.filter_sort_critics,
+            R.id.filter_sort_recommended };
+
+    /**
      * Query key/value pairs sent to listeners on submit. Count, page and keyword are always
      * present from construction onward; the sort key and the best-of, critics and recommended
      * flags are added only by user actions.
@@ -76,10 +87,7 @@
      */
     public BaseFiltersFragment() {
         CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "BaseFiltersFragment()");
-        // Defaults go in as strings: count "10", page "1", keyword "".
-        mFilters.put(FILTER_COUNT, Integer.toString(DEFAULT_COUNT));
-        mFilters.put(FILTER_PAGE, Integer.toString(DEFAULT_PAGE));
-        mFilters.put(FILTER_KEYWORD, EMPTY);
+        putDefaultFilters();
 
         mFiltersSubmittedListeners = new ArrayList<OnFiltersSubmittedListener>();
         mDistanceSortSelectedListeners = new ArrayList<OnDistanceSortSelectedListener>();
@@ -90,34 +98,8 @@
              */
             @Override
             public void onClick(final View view) {
-                final RadioGroup radioFilterSortGroup = (RadioGroup) BaseFiltersFragment.this.getView().findViewById(
-                        R.id.filter_sort_group2);
-
-                // Clear all three flags first so at most one of them is sent per submit. With no
-                // radio group in the layout, or no button checked, none is sent.
-                BaseFiltersFragment.this.mFilters.remove(FILTER_BESTOF);
-                BaseFiltersFragment.this.mFilters.remove(FILTER_CRITICS);
-                BaseFiltersFragment.this.mFilters.remove(FILTER_RECOMMENDED);
-
-                if (radioFilterSortGroup != null) {
-                    final int checkedRadioButtonId = radioFilterSortGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.filter_sort_bestof) {
-                        BaseFiltersFragment.this.mFilters.put(FILTER_BESTOF, "1");
-                    }
-                    else if (checkedRadioButtonId == R.id.filter_sort_critics) {
-                        BaseFiltersFragment.this.mFilters.put(FILTER_CRITICS, "1");
-                    }
-                    else if (checkedRadioButtonId == R.id.filter_sort_recommended) {
-                        BaseFiltersFragment.this.mFilters.put(FILTER_RECOMMENDED, "1");
-                    }
-                }
-
-                // Each listener gets the live map, not a copy, so a listener that changes it
-                // changes this fragment's filters.
-                for (final OnFiltersSubmittedListener listener : BaseFiltersFragment.this.mFiltersSubmittedListeners) {
-                    listener.onFiltersSubmitted(BaseFiltersFragment.this.mFilters);
-                }
-
+                applyFlagFilters();
+                notifyFiltersSubmitted();
             }
 
         };
@@ -208,15 +190,13 @@
         // Clearing the field also fires the keyword watcher when it is attached. The explicit puts
         // below cover layouts without the field. Sort and the best-of style flags are reset by the
         // subclasses, whose layouts hold those buttons.
-        final EditText keywordsEditText = (EditText) getView().findViewById(R.id.keywords_edittext);
+        final EditText keywordsEditText = findKeywordsEditText();
         if (keywordsEditText != null) {
             keywordsEditText.setText(EMPTY);
         }
 
         // Reset the filters.
-        mFilters.put(FILTER_COUNT, Integer.toString(DEFAULT_COUNT));
-        mFilters.put(FILTER_PAGE, Integer.toString(DEFAULT_PAGE));
-        mFilters.put(FILTER_KEYWORD, EMPTY);
+        putDefaultFilters();
     }
 
     /**
@@ -248,9 +228,60 @@
     protected void prepareUi() {
         // The layout must contain the go button; the keywords field is optional.
         getView().findViewById(R.id.button_filter_go).setOnClickListener(mSearchButtonClickListener);
-        final EditText keywordsEditText = (EditText) getView().findViewById(R.id.keywords_edittext);
+        final EditText keywordsEditText = findKeywordsEditText();
         if (keywordsEditText != null) {
             keywordsEditText.addTextChangedListener(mKeywordsEditTextListener);
+        }
+    }
+
+    /**
+     * Writes the default filters as strings: count "10", page "1", keyword "".
+     */
+    private void putDefaultFilters() {
+        mFilters.put(FILTER_COUNT, Integer.toString(DEFAULT_COUNT));
+        mFilters.put(FILTER_PAGE, Integer.toString(DEFAULT_PAGE));
+        mFilters.put(FILTER_KEYWORD, EMPTY);
+    }
+
+    /**
+     * Returns the keywords field of the inflated layout, or null when the layout has none.
+     */
+    private EditText findKeywordsEditText() {
+        return (EditText) getView().findViewById(R.id.keywords_edittext);
+    }
+
+    /**
+     * Sets at most one of the best-of, critics and recommended flags, from the checked radio button.
+     */
+    private void applyFlagFilters() {
+        final RadioGroup radioFilterSortGroup = (RadioGroup) getView().findViewById(R.id.filter_sort_group2);
+
+        // Clear all three flags first so at most one of them is sent per submit. With no
+        // radio group in the layout, or no button checked, none is sent.
+        for (final String flag : FLAG_FILTERS) {
+            mFilters.remove(flag);
+        }
+
+        if (radioFilterSortGroup == null) {
+            return;
+        }
+        final int checkedRadioButtonId = radioFilterSortGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < FLAG_BUTTON_IDS.length; i++) {
+            if (checkedRadioButtonId == FLAG_BUTTON_IDS[i]) {
+                mFilters.put(FLAG_FILTERS[i], "1");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the current filters to every submit listener.
+     */
+    private void notifyFiltersSubmitted() {
+        // Each listener gets the live map, not a copy, so a listener that changes it
+        // changes this fragment's filters.
+        for (final OnFiltersSubmittedListener listener : mFiltersSubmittedListeners) {
+            listener.onFiltersSubmitted(mFilters);
         }
     }
 
